The export test only proves that a library with one category holding one equipment lands in menu.xml. A library with several categories, and several equipment in one category, is never exported, so an export that drops a category, lists only the first equipment or writes an item twice would still pass. I want a case that exports a library with more than one category and more than one equipment per category, and checks that every equipment shows up in the menu exactly once. The database setup and the export steps should be shared, not copied into the new case.

Today the export test does everything inline. It creates a SALCrossDatabase and initializes it with Sal.OEM_TEST. It opens the in-memory database at the fixed URL jdbc:h2:mem:export and adds one category, air_handlers, whose display name is stored as a resource. It creates one equipment, vav_ahu, in that category, then builds an ExportSettings with an ExportRenderer that has no logic or view renderer. It runs SalFileBuilder, closes the database, and reads file_info.xml and menu.xml back from the archive. The menu check is a single assertNotNull on descendant::menuitem[@reference_name='vav_ahu'].

That check is weak in two ways. With one category and one equipment, an exporter that only walks the first category, or only the first equipment of each category, produces exactly the same menu as a correct one. And assertNotNull on selectSingleNode only says "at least one". A menu that lists vav_ahu twice, for example once under its category and once again at the top level, passes just as well. Both are mistakes a menu writer is likely to make, and neither is caught by the test as it stands now.

So I want a second case built on a richer library. It has two categories, air_handlers and terminal_units. air_handlers holds two equipment, vav_ahu and cav_ahu, and terminal_units holds vav_box. After the export I read menu.xml and, for each of the three reference names, assert that exactly one menuitem carries that reference_name at any depth. Counting with selectNodes(...).size() and comparing to 1 catches both a missing item (count 0) and a duplicate (count 2). The descendant:: axis stays as it is, so the check still does not care how the menu nests categories. The whole menu XML is passed as the failure message, as in the existing test, so a failure shows what was written.

Copying the database setup and the export steps a second time would double the test file. It would also copy the JDBC URL with its comment about DB_CLOSE_DELAY and NON_KEYWORDS, and the anonymous ExportRenderer. I pull these out into three private helpers. One opens a named library database: it creates the SALCrossDatabase, initializes it with Sal.OEM_TEST and connects to jdbc:h2:mem: plus the name plus the same options. One adds a published category, given a reference name and an English display name, and returns it so equipment can be filed under it. One builds the settings around the default locale, runs SalFileBuilder into the temp directory, closes the database and returns the archive file. The existing test then calls these helpers and keeps every assertion it has now, in the same order: the .sal suffix, the sal_id attribute and the vav_ahu menu item.

The export helper keeps the order the current test relies on. The database is closed after SalFileBuilder returns and before the archive is opened, so the archive checks still depend only on the written file. The export helper has to read the @TempDir field, so it is an instance method. The other two need nothing from the instance and can be static.

Naming the database matters. With DB_CLOSE_DELAY=-1 an in-memory database outlives its connections until it is closed explicitly. If two tests both used jdbc:h2:mem:export, the second would depend on closeDatabase really tearing the first one down, and on JUnit not running them at the same time. Giving the new case its own name, export_several, makes each test start from an empty schema whatever order they run in. The first test keeps the name export, so its URL is unchanged.

For the new equipment I pass exactly the arguments the existing createEquipment call uses, apart from the reference name, display name and category: version "2" and "1", the int 1, the same booleans, the same image name and an empty trailing string. I don't want the new case to depend on what those other parameters mean. Only the reference names, display names and categories are meant to vary. Category display names go through ResourceMapper.createResourceDef with Locale.ENGLISH and a null last argument, the same call as today, now inside the category helper.

For the current library the outcomes are unchanged. vav_ahu in air_handlers exports to a menu with one matching menuitem, so the existing assertNotNull passes as before, and the new count for that library would also be 1. For the new library, consider an exporter that only writes the first equipment of each category. vav_ahu and vav_box give count 1, but cav_ahu gives 0, so the assertion fails with the menu XML as its message. Now consider one that writes each category twice. Every count is 2, and the test fails on vav_ahu before it looks at the others.

I read menu.xml the same way the first test does: attach the file to a new SalArchiveDataFormat, load the entry with getEntryAsStream("menu.xml", false) through Dom4JUtility, check, then closeFile. I don't read file_info.xml again in the new case, because the first test already pins sal_id and the new case is about the menu. selectNodes comes from dom4j, which the file already uses through Element and selectSingleNode, so no new import is needed. The helpers use only types that are already imported.

The comment at the top of the file describes a one-equipment library and calls the LonMappingExporter check the second test. Both statements become false once a second export case exists, so I rewrite that comment. It will describe the shared setup, then the multi-category case and its exactly-once check, then the exporter test as the third. The class Javadoc talks about exporting a library and reading it back in general terms and stays accurate, so I leave it alone.

The LonMappingExporter test needs no database and does not touch these helpers, so it stays exactly as it is. Nothing outside this test class calls into it, so renaming local variables inside the first test has no effect elsewhere. The test method names stay the same, and the new one gets its own descriptive name.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-equipment library in an in-memory H2 database running in PostgreSQL mode and
- * exports it with SalFileBuilder. It then reads file_info.xml and menu.xml back out of the archive
- * through SalArchiveDataFormat. The database is closed before the archive is read, so the checks
- * depend only on the written file. A second test checks that LonMappingExporter stops with a
- * RuntimeException when it cannot write to its target path.
+ * Builds libraries in in-memory H2 databases running in PostgreSQL mode and exports them with
+ * SalFileBuilder. The archives are then read back through SalArchiveDataFormat. The first test
+ * reads file_info.xml and menu.xml of a one-equipment library. The second builds two categories
+ * with three equipment between them and checks that each equipment appears exactly once in
+ * menu.xml. Each database is closed before its archive is read, so the checks depend only on the
+ * written file. A third test checks that LonMappingExporter stops with a RuntimeException when it
+ * cannot write to its target path.
  */
 package com.callazo.salamander.common;
 
@@ -49,25 +51,106 @@
 
     @Test
     void exportedLibraryHoldsItsInfoMenuAndEquipment() throws Exception {
+        SALCrossDatabase database = openLibrary("export");
+        // The category is added first so the equipment created below can be filed under it.
+        EquipmentCategoryDefInstance category = addCategory(database, "air_handlers", "Air Handlers");
+        EquipmentMapper.createEquipment(database, "vav_ahu", Locale.ENGLISH, "VAV Air Handler", "2", "1",
+                category, 1, true, true, "ahu.png", false, true, false, false, "");
+
+        File sal = exportAndClose(database);
+
+        assertTrue(sal.getName().endsWith(".sal"), sal.getName());
+        SalArchiveDataFormat library = new SalArchiveDataFormat();
+        library.attachFile(sal);
+        // Entries are read from the archive by name; the sal_id attribute must equal the id of
+        // OEM_TEST, the type the database was initialized with.
+        Element fileInfo = Dom4JUtility.loadXMLDocument(library.getEntryAsStream("file_info.xml", false));
+        assertEquals(Sal.OEM_TEST.getId(),
+                fileInfo.selectSingleNode("sal_attributes/sal_attribute[@name='sal_id']/@value").getText());
+        Element menu = Dom4JUtility.loadXMLDocument(library.getEntryAsStream("menu.xml", false));
+        // descendant:: finds the equipment's menu item at any depth, whatever category nesting the
+        // menu uses; on failure the whole menu XML is shown.
+        assertNotNull(menu.selectSingleNode("descendant::menuitem[@reference_name='vav_ahu']"), menu.asXML());
+        library.closeFile();
+    }
+
+    @Test
+    void everyEquipmentOfEveryCategoryIsListedOnceInTheMenu() throws Exception {
+        // A database of its own, so this library never shares tables with the one above.
+        SALCrossDatabase database = openLibrary("export_several");
+        EquipmentCategoryDefInstance handlers = addCategory(database, "air_handlers", "Air Handlers");
+        EquipmentCategoryDefInstance terminals = addCategory(database, "terminal_units", "Terminal Units");
+        // Two equipment share one category, so an export that writes only the first of each
+        // category is caught.
+        EquipmentMapper.createEquipment(database, "vav_ahu", Locale.ENGLISH, "VAV Air Handler", "2", "1",
+                handlers, 1, true, true, "ahu.png", false, true, false, false, "");
+        EquipmentMapper.createEquipment(database, "cav_ahu", Locale.ENGLISH, "CAV Air Handler", "2", "1",
+                handlers, 1, true, true, "ahu.png", false, true, false, false, "");
+        EquipmentMapper.createEquipment(database, "vav_box", Locale.ENGLISH, "VAV Box", "2", "1",
+                terminals, 1, true, true, "ahu.png", false, true, false, false, "");
+
+        File sal = exportAndClose(database);
+
+        SalArchiveDataFormat library = new SalArchiveDataFormat();
+        library.attachFile(sal);
+        Element menu = Dom4JUtility.loadXMLDocument(library.getEntryAsStream("menu.xml", false));
+        // Exactly one item per equipment: none missing and none written twice, at any depth.
+        for (String referenceName : List.of("vav_ahu", "cav_ahu", "vav_box")) {
+            assertEquals(1, menu.selectNodes("descendant::menuitem[@reference_name='" + referenceName + "']").size(),
+                    menu.asXML());
+        }
+        library.closeFile();
+    }
+
+    @Test
+    void aFileThatCannotBeWrittenStopsTheExport() throws Exception {
+        // A plain file occupies the export path, so the exporter cannot write the mapping's file
+        // there.
+        File blocked = dir.resolve("equipment_export").resolve("ahu").toFile();
+        assertTrue(blocked.getParentFile().mkdirs() && blocked.createNewFile());
+        // The mapping needs no database here; only its file name and one byte of data are set.
+        LonMappingDefInstance mapping = new LonMappingDefInstance(null);
+        mapping.setFileName("ahu.lon");
+        mapping.setData(new byte[] {1});
+        assertThrows(RuntimeException.class, () -> new LonMappingExporter().export(mapping, blocked.getPath(), null));
+    }
+
+    /**
+     * Creates an empty library of type OEM_TEST in the in-memory database of the given name.
+     */
+    private static SALCrossDatabase openLibrary(String name) throws Exception {
         SALCrossDatabase database = new SALCrossDatabase();
         database.initialize(Sal.OEM_TEST);
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections until it is
         // closed, and NON_KEYWORDS lets VALUE and USER be used as identifiers.
         database.createDatabase(new DatabaseConnectionInfo(
-                "jdbc:h2:mem:export;MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,USER", "author", "secret"));
-        // The category is added first so the equipment created below can be filed under it.
+                "jdbc:h2:mem:" + name + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,USER", "author", "secret"));
+        return database;
+    }
+
+    /**
+     * Adds a published category with an English display name and returns it, so equipment can be
+     * filed under it.
+     */
+    private static EquipmentCategoryDefInstance addCategory(SALCrossDatabase database, String referenceName,
+            String displayName) throws Exception {
         EquipmentCategoryDefInstance category = new EquipmentCategoryDefInstance(database);
-        category.setReferenceName("air_handlers");
+        category.setReferenceName(referenceName);
         // Display names are stored as resources, and the category keeps only the new resource's
         // ID.
-        category.setResourceID(ResourceMapper.createResourceDef(database, Locale.ENGLISH, "Air Handlers", null).getID());
+        category.setResourceID(ResourceMapper.createResourceDef(database, Locale.ENGLISH, displayName, null).getID());
         category.setPublish(true);
         EquipmentCategoryMapper.add(database, category);
-        EquipmentMapper.createEquipment(database, "vav_ahu", Locale.ENGLISH, "VAV Air Handler", "2", "1",
-                category, 1, true, true, "ahu.png", false, true, false, false, "");
+        return category;
+    }
 
+    /**
+     * Exports the library into the temporary directory, closes its database and returns the
+     * written archive.
+     */
+    private File exportAndClose(SALCrossDatabase database) throws Exception {
         SupportedLocaleDef english = SupportedLocaleMapper.findDefault(database);
-        // An export renderer with neither a logic nor a view renderer; this library's content
+        // An export renderer with neither a logic nor a view renderer; these libraries' content
         // needs neither.
         ExportRenderer noRenderers = new ExportRenderer() {
             public LogicRendererAPI getLogicRenderer() {
@@ -85,32 +168,6 @@
         // execute returns the path of the written archive as text.
         File sal = new File(new SalFileBuilder().execute(dir.toString(), settings));
         database.closeDatabase();
-
-        assertTrue(sal.getName().endsWith(".sal"), sal.getName());
-        SalArchiveDataFormat library = new SalArchiveDataFormat();
-        library.attachFile(sal);
-        // Entries are read from the archive by name; the sal_id attribute must equal the id of
-        // OEM_TEST, the type the database was initialized with.
-        Element fileInfo = Dom4JUtility.loadXMLDocument(library.getEntryAsStream("file_info.xml", false));
-        assertEquals(Sal.OEM_TEST.getId(),
-                fileInfo.selectSingleNode("sal_attributes/sal_attribute[@name='sal_id']/@value").getText());
-        Element menu = Dom4JUtility.loadXMLDocument(library.getEntryAsStream("menu.xml", false));
-        // descendant:: finds the equipment's menu item at any depth, whatever category nesting the
-        // menu uses; on failure the whole menu XML is shown.
-        assertNotNull(menu.selectSingleNode("descendant::menuitem[@reference_name='vav_ahu']"), menu.asXML());
-        library.closeFile();
-    }
-
-    @Test
-    void aFileThatCannotBeWrittenStopsTheExport() throws Exception {
-        // A plain file occupies the export path, so the exporter cannot write the mapping's file
-        // there.
-        File blocked = dir.resolve("equipment_export").resolve("ahu").toFile();
-        assertTrue(blocked.getParentFile().mkdirs() && blocked.createNewFile());
-        // The mapping needs no database here; only its file name and one byte of data are set.
-        LonMappingDefInstance mapping = new LonMappingDefInstance(null);
-        mapping.setFileName("ahu.lon");
-        mapping.setData(new byte[] {1});
-        assertThrows(RuntimeException.class, () -> new LonMappingExporter().export(mapping, blocked.getPath(), null));
+        return sal;
     }
 }
